The magnet host always runs the same scenario: exactly three ticks, with the magnet's toggle unset for the first tick and set from then on. To watch an item being pulled over a longer run, to see the magnet working from the very first tick, or to check that items stop being pulled once the magnet is switched off again, someone has to edit the host. The host should accept these choices on the command line, mixed freely with the item offsets it takes today. Runs that pass only offsets must print exactly what they print now.

Today every argument to main is treated as an item offset. Each one is split on commas and its parts are fed to Double.parseDouble, so anything that is not a "dx,dy,dz" triple throws. After the items are dropped, the tick loop is hard-wired to `tick <= 3`. At the end of every pass it calls `magnet.set(MagnesMagnets.MAGNET_TOGGLE, true)`. So the toggle is absent during tick 1 and present for ticks 2 and 3. The tick count and the toggle schedule are baked into the loop, which is why any other scenario means changing the source.

I want three named options next to the offsets. "ticks=N" sets how many ticks run. "toggle=N" names the tick after which the toggle becomes set. "untoggle=N" names the tick after which it is set to false again. The defaults are 3, 1 and Integer.MAX_VALUE, which reproduce today's behaviour. I tell options apart from offsets by an '=' sign. An offset is a comma-separated triple of doubles and never contains '=', so every argument that works today is still read as an offset. An option value goes through Integer.parseInt, so a non-number still throws. An unknown name throws IllegalArgumentException naming the argument. That matches the host's existing habit of failing loudly on bad input instead of guessing.

The code suggests two other shapes. The first is positional arguments, for example a leading tick count. That would break the existing call of main with two bare offsets, because the first offset would be read as a count. The second is system properties. Those would hide the scenario outside the argument list that the comments already document. Named options in the same loop keep one place where arguments are parsed.

The toggle now moves to the top of each tick: `if (tick > toggleOn) magnet.set(MagnesMagnets.MAGNET_TOGGLE, tick <= toggleOff);`. With the defaults this leaves the toggle untouched before tick 1 and sets it true before ticks 2 and 3. That is exactly what the old end-of-loop call achieved. Nothing runs between the end of one pass and the start of the next, so moving the call changes no output. The old call also ran after tick 3, but the magnet is local to main and is never read after the loop, so dropping that extra set is unobservable. I keep the toggle unset, rather than set to false, up to tick toggleOn, because that is the state tick 1 sees today. The comment saying the toggle is set only after the first tick becomes false once the schedule is configurable, so I fold it into a comment on the new condition.

Options create no entities, so the player still gets id 0. Dropped items still take 1, 2 and so on, in the order of the offset arguments among all arguments. I adjust the comment above the player to say that. If untoggle is smaller than toggle, the toggle goes straight to false after tick toggleOn, which is a harmless and predictable result. "toggle=0" sets the toggle before tick 1. A zero or negative tick count runs no ticks at all, and the creative-tab lines still print.

Take two example calls. With "8,0.9,0" and "9,0.9,0", today's lines run three ticks, the toggle is missing on tick 1 and set on ticks 2 and 3, and items 1 and 2 drop at 8,64.9,0 and 9,64.9,0. The new lines give the same ticks, the same toggle states and the same printed lines, so the existing test keeps its output and its config assertion. With "ticks=5", "toggle=0", "untoggle=3" and "8,0.9,0", today's lines throw NumberFormatException from parseDouble on "ticks=5". The new lines drop one item with id 1 and run five ticks, with the toggle true on ticks 1 to 3 and false on ticks 4 and 5.

A test should pin down three things. Offset-only arguments keep their exact output. "ticks=5" prints five "tick" lines. With "toggle=0", an item in range already carries motion at the tick 1 print, which today only happens at tick 2. An unknown option such as "speed=2" should throw IllegalArgumentException.

@@ -36,18 +36,42 @@
 
         ServerLevel level = new ServerLevel();
         // Created before any item, so the player gets id 0 and dropped items follow as 1, 2 in
-        // argument order.
+        // the order of their offset arguments; options create no entity.
         Player player = new Player(level, new Vec3(0, 64, 0));
         ItemStack magnet = player.getInventory().items[0] = new ItemStack(MagnesMagnets.MAGNET.get());
-        for (String offset : args)
+        int ticks = 3;
+        // The tick after which the toggle is set, and the tick after which it is false again.
+        int toggleOn = 1;
+        int toggleOff = Integer.MAX_VALUE;
+        for (String arg : args)
         {
-            // Each argument is an offset "dx,dy,dz" from the player: "8,0.9,0" drops a plain item
-            // at 8,64.9,0; a missing part or non-number throws.
-            String[] xyz = offset.split(",");
+            // An argument with "=" is an option rather than an offset: "ticks=5" runs five ticks,
+            // "toggle=0" sets the toggle from the first tick and "untoggle=2" makes it false for
+            // ticks after the second; a non-number value or unknown name throws.
+            int eq = arg.indexOf('=');
+            if (eq >= 0)
+            {
+                int value = Integer.parseInt(arg.substring(eq + 1));
+                switch (arg.substring(0, eq))
+                {
+                    case "ticks" -> ticks = value;
+                    case "toggle" -> toggleOn = value;
+                    case "untoggle" -> toggleOff = value;
+                    default -> throw new IllegalArgumentException("unknown option " + arg);
+                }
+                continue;
+            }
+            // Each other argument is an offset "dx,dy,dz" from the player: "8,0.9,0" drops a
+            // plain item at 8,64.9,0; a missing part or non-number throws.
+            String[] xyz = arg.split(",");
             new ItemEntity(level, player.position.add(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])), new ItemStack(new Item(new Item.Properties())));
         }
-        for (int tick = 1; tick <= 3; tick++)
+        for (int tick = 1; tick <= ticks; tick++)
         {
+            // The toggle stays unset up to tick toggleOn, so by default tick 1 runs without it;
+            // after that it is set, and false once tick toggleOff has passed.
+            if (tick > toggleOn)
+                magnet.set(MagnesMagnets.MAGNET_TOGGLE, tick <= toggleOff);
             NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
             System.out.println("tick " + tick + " showed " + level.shown);
             level.shown.clear();
@@ -58,8 +82,6 @@
                 System.out.println(entity.getId() + " at " + entity.position + " moving " + entity.motion);
                 entity.position = entity.position.add(entity.motion.x(), entity.motion.y(), entity.motion.z());
             }
-            // Set only after the first tick, so tick 1 runs without the toggle set.
-            magnet.set(MagnesMagnets.MAGNET_TOGGLE, true);
         }
     }
 }
